The armour HUD stops working if drawing one worn piece's icon throws, as can happen with an item whose rendering is broken. The exception escapes the frame, the pushed matrix is never popped, and the remaining rows and the edit overlay are lost. One bad piece should only cost its own icon.

Inside the pushed, translated and scaled matrix, `render` loops over the four slots. For each non-empty stack it calls `graphics.method_51427(stack, 0, rowY)` and then draws the durability or count text at x 18. Nothing guards that item call. If it throws, the exception leaves `render` before `graphics.method_51448().popMatrix()` runs. The later rows are not drawn, the edit overlay is skipped, and the matrix stack is probably left one level too deep for whatever renders after this element. That damage goes well beyond the one piece that failed.

I could wrap everything between push and pop in try/finally. That would keep the matrix balanced, but the rest of the column and the overlay would still be lost, and the whole loop would need re-indenting. The only call here that renders the item itself is the icon draw, so I want to contain it at the row level. I will move it into a small private helper that catches `RuntimeException` and draws a red "?" where the icon would be. The loop then carries on with that row's text and the following rows. For the red I use `getDurabilityColor(0f)`. A fraction of 0 is not above 0.3, so it gives 0xFF0000 with the current text opacity in the top byte, the same red as a worn-out piece.

Take a chestplate in the second slot whose icon rendering throws. Today the frame ends at i = 1: the leggings and boots rows, the pop and the overlay never happen. With the helper, the row at y 16 shows a red "?" at x 5, y 20. Its durability text is still drawn at x 18, y 20, and the rows at y 32 and y 48 render normally. When an icon renders without error, the output is exactly what it is today. Text drawing is left unguarded because it uses only numbers and the font.

A test should make the item draw throw for one slot. It should then check that `render` returns normally, that push and pop stay balanced, and that the other slots and the overlay are still drawn.

@@ -70,7 +70,9 @@
 
             // Rows are placed by slot index, so the third slot (i = 2) is always drawn at y 32.
             int rowY = i * ROW_HEIGHT;
-            graphics.method_51427(stack, 0, rowY);
+            // A piece whose icon cannot be drawn gets a placeholder, and its text and the rows
+            // below are still drawn.
+            drawItemIcon(graphics, font, stack, rowY);
 
             if (stack.method_7963()) {
                 // The durability left is the maximum minus the damage. For example, a maximum of
@@ -96,6 +98,19 @@
     }
 
     /**
+     * Draws the icon of one armour piece. If rendering the item throws, a red "?" is drawn in its
+     * place instead, so one broken item can neither end the frame nor leave the matrix pushed.
+     */
+    private void drawItemIcon(class_332 graphics, class_327 font, class_1799 stack, int rowY) {
+        try {
+            graphics.method_51427(stack, 0, rowY);
+        } catch (RuntimeException e) {
+            // A fraction of 0 gives the red durability colour with the current text opacity.
+            graphics.method_51433(font, "?", 5, rowY + 4, getDurabilityColor(0f), textShadow);
+        }
+    }
+
+    /**
      * Above 60% green, above 30% yellow, else red, with the text opacity.
      */
     private int getDurabilityColor(float fraction) {
